The video tool screen ties each button to its editor in two separate places. The click handler is a long if/else chain, and the codes are kept distinct only by a comment. A button pointed at the wrong code, or two buttons sharing a code, would quietly open the wrong editor. The permission list is filled in only in initView, so a tool started before that would ask for a missing list. I want one place that says which button starts which tool and stops at once if that mapping is inconsistent. Permissions should be ready whenever a tool can start. Every button must keep opening the same editor it does today.

Today onClickCallback reads the view id and walks seven if/else branches. Each branch calls start with one of the VIDEO_ constants and a count of 1. start hands the permissions field to PermissionUtil.requestPermissions together with a new PermissionCallback. That field starts as null and is set only in initView, from a Build.VERSION check. Above Q it holds three entries, and otherwise four. The header comment says it outright: start depends on initView having run first.

I see two weaknesses. The button-to-code mapping has no structure. It lives in branch order, and the only thing keeping the codes distinct is a comment on the constants. AlbumSelectCallback compares the code against the same constants in its own chain, so a duplicate would make the first matching branch there take another tool's clicks, and nothing would show it. The second weakness is the lifecycle coupling. The permission list depends only on the SDK level, which never changes while the process runs, yet it sits in a mutable field that stays null until a particular callback fires.

For the mapping, I want a table: one row per button, with its view id and its tool code. I build it into a SparseIntArray when the class loads. SparseIntArray is the platform's own int-to-int map, so no boxing is needed and no new library comes in. While filling it, I check each row against what is already stored. A view id that appears twice or a code that appears twice throws IllegalStateException. The mistake then surfaces on the first use of the fragment instead of as a wrong editor much later. I keep the Chinese per-button comments on the rows so each row still says what it is. A package-visible lookup, toolCodeFor, returns the code for a view id, or a NO_TOOL marker of -1 for anything else. The click handler becomes a lookup plus one call to start, and a test can check the mapping without a view hierarchy.

I considered a switch on the view id. It reads no better than the chain and still keeps the duplicate check in a comment. A map of Integer boxes would also work, but it adds allocations for no benefit. The table keeps the rows in the same order as the old branches. Since the check rejects duplicate ids, order cannot change which code wins anyway.

For permissions, the field becomes final and is set at construction from a static requiredPermissions method. That method holds the same Build.VERSION check and the same two arrays in the same order as before. The comment explaining the API 29 boundary moves with it. initView has to stay because it is an override, so I leave it with a comment saying there is nothing left to prepare. I also rewrite the header comment, which would otherwise still claim that start depends on initView. The list is now built once per fragment instance, where before it was rebuilt each time the view was set up. Its contents are identical in both cases.

Some edge cases. NO_TOOL is -1, and every real code is above 1000, so the marker cannot collide with a tool. A click on a view with no row does nothing, just as before when no branch matched. The R.id values are compile-time constants in the app module, and the VIDEO_ constants are compile-time constants too, so the static initializer does not depend on declaration order. The VIDEO_ names stay public and unchanged, so AlbumSelectCallback's comparisons still compile and behave the same. newInstance, which MainActivity uses, is untouched, and so is the PermissionCallback constructor call in start.

Two examples. A click on tv_two_fun2 today falls through to the second branch and calls start(10015, 1). With the table, toolCodeFor returns 10015 and the same call happens. Now suppose start runs before initView has run. Today requestPermissions receives null. After the change, on a device above Q, it receives the three-entry array led by MANAGE_EXTERNAL_STORAGE. On Q or below it receives the four-entry array led by WRITE_EXTERNAL_STORAGE.

A test should check that toolCodeFor maps each of the seven button ids to the same code the old chain used. It should also check that an unrelated id gives -1 and that the seven codes are pairwise distinct. The duplicate checks are easiest to pin down with a small variant table, if the builder is ever opened up for that. requiredPermissions can be checked on both sides of the Q boundary, including order and length.

Nothing else in the class needs to change. start keeps its signature and still takes the count, and each button still passes 1, so the comment on start stays true. The comment on the constants also stays true. The codes must still be distinct for AlbumSelectCallback's sake, and the table now enforces that on its side as well.

@@ -1,14 +1,15 @@
 /*
- * Hosts the video tool buttons and starts the flow that leads to each editor. A click maps to a
- * tool code, and start asks for storage, camera and audio permissions. When they are granted,
- * PermissionCallback opens the video album, and AlbumSelectCallback uses the same code to open the
- * editor. The permission list is chosen in initView, so start depends on initView having run
- * first.
+ * Hosts the video tool buttons and starts the flow that leads to each editor. A click is looked up
+ * in a table of tool buttons to find its tool code, and start asks for storage, camera and audio
+ * permissions. When they are granted, PermissionCallback opens the video album, and
+ * AlbumSelectCallback uses the same code to open the editor. The permission list is fixed when the
+ * fragment is created, so start does not depend on initView having run.
  */
 package com.cydanex.editing.ui.mime.main.fra;
 
 import android.Manifest;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.llgytd.photoblender.R;
@@ -34,7 +35,59 @@
     public final static int VIDEO_SUBTITLE = 1008;
     public final static int VIDEO_TRANSFER = 1004;
     public final static int VIDEO_UPEND = 10011;
-    private String[] permissions = null;
+    private final String[] permissions = requiredPermissions();
+
+    /**
+     * Marks a view that is not one of the tool buttons.
+     */
+    private static final int NO_TOOL = -1;
+
+    /**
+     * Tool code for each tool button, keyed by view id. Built once when the class loads.
+     */
+    private static final SparseIntArray TOOL_CODES = buildToolCodes();
+
+    private static SparseIntArray buildToolCodes() {
+        int[][] table = {
+                {R.id.tv_two_fun1, VIDEO_CROP_DURATION},//视频时长裁剪
+                {R.id.tv_two_fun2, VIDEO_FILTER},//视频滤镜
+                {R.id.tv_two_fun3, VIDEO_PAINT},//视频贴纸
+                {R.id.tv_two_fun_s1, VIDEO_SUBTITLE},//视频添字幕
+                {R.id.tv_two_fun_s2, VIDEO_TRANSFER},//视频转码
+                {R.id.tv_two_fun_s3, VIDEO_UPEND},//视频倒放
+                {R.id.tv_two_fun_s4, VIDEO_CROP},//视频尺寸裁剪
+        };
+        SparseIntArray codes = new SparseIntArray(table.length);
+        for (int[] row : table) {
+            if (codes.indexOfKey(row[0]) >= 0) {
+                throw new IllegalStateException("Tool button listed twice: " + row[0]);
+            }
+            if (codes.indexOfValue(row[1]) >= 0) {
+                throw new IllegalStateException("Tool code used by two buttons: " + row[1]);
+            }
+            codes.put(row[0], row[1]);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the tool code started by the view with the given id, or NO_TOOL if it is not a tool
+     * button.
+     */
+    static int toolCodeFor(int viewId) {
+        return TOOL_CODES.get(viewId, NO_TOOL);
+    }
+
+    /**
+     * Above Android 10 (API 29), the all-files access permission replaces the separate read and
+     * write storage permissions.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -43,13 +96,7 @@
 
     @Override
     public void initView() {
-        // Above Android 10 (API 29), the all-files access permission replaces the separate read
-        // and write storage permissions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        }
+        // Nothing to prepare: the tool table and the permission list are ready before the view.
     }
 
     @Override
@@ -59,21 +106,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_two_fun1) {//视频时长裁剪
-            start(VIDEO_CROP_DURATION, 1);
-        } else if (id == R.id.tv_two_fun2) {//视频滤镜
-            start(VIDEO_FILTER, 1);
-        } else if (id == R.id.tv_two_fun3) {//视频贴纸
-            start(VIDEO_PAINT, 1);
-        } else if (id == R.id.tv_two_fun_s1) {//视频添字幕
-            start(VIDEO_SUBTITLE, 1);
-        } else if (id == R.id.tv_two_fun_s2) {//视频转码
-            start(VIDEO_TRANSFER, 1);
-        } else if (id == R.id.tv_two_fun_s3) {//视频倒放
-            start(VIDEO_UPEND, 1);
-        } else if (id == R.id.tv_two_fun_s4) {//视频尺寸裁剪
-            start(VIDEO_CROP, 1);
+        int code = toolCodeFor(view.getId());
+        if (code != NO_TOOL) {
+            start(code, 1);
         }
     }
 
